The sport-data count request puts a free-form string straight into its URL path. Only "each-day", "each-week" and "each-month" are meaningful there. Any other value is sent as it stands. For example, "day" lands on the paged daily-records endpoint, and an empty string leaves a bare trailing slash. The response is then parsed into the wrong shape, and nothing warns the caller.

Each of the three count views should get a request with a fixed path that cannot be pointed at another endpoint. Existing calls must keep working unchanged, but the open-ended form should be flagged as discouraged.

The interface declares getSportDataCount with the path "/v1/sport-data/{method}". The method argument is bound through @Path, so whatever string a caller supplies becomes the last path segment. Retrofit URL-encodes the value, so a slash cannot add segments. But that is the only protection. Any single segment is accepted.

The same prefix already serves other requests. getSportDataByDate is a GET on "/v1/sport-data/day", and uploadSportData posts to "/v1/sport-data". So a count call made with "day" sends GET /v1/sport-data/day?uid=u&pageNo=1&etype=2&timezone=tz. That is exactly the daily-records path, just without stime. The answer is then read as a ResponseSportDataCount, which it is not.

An empty string produces GET /v1/sport-data/?uid=..., and what the server does with that trailing slash is anyone's guess. A null fails only when Retrofit builds the request, probably with an IllegalArgumentException about the path parameter. None of these are caught when the code compiles, and the interface offers no way to avoid them.

The program only ever uses three values. SportDataBizImpl calls getSportDataCount with "each-day", "each-week" and "each-month". So the safe shape is one declared request per view, each with a literal path and no @Path parameter at all. Retrofit then has nothing to substitute, and the wrong-endpoint case cannot arise.

I keep the parameter list identical to the generic method: uid, pageNo, etype, timezone and token. Callers can then switch by changing only the method name. The query encoding and the token header stay exactly what the generic call produces today.

I considered a nested holder of string constants for the three segment values. That would still leave the path open, because nothing forces a caller to use the constants. A check inside the interface method is not possible either, since Retrofit generates the implementation.

Static or default helper methods on the interface are also risky. Depending on the Retrofit version and the Android API level, eager validation or proxy dispatch may not handle them. Plain annotated abstract methods are the one form every Retrofit version handles the same way.

The generic getSportDataCount cannot be removed or narrowed. Its three call sites must compile and send exactly what they send now. Instead I mark it @Deprecated and extend its comment. The comment now says what happens with "day" and with an empty string, and points to the fixed-path methods.

Deprecation is the one change a caller will notice: the three existing calls will produce deprecation warnings until they move over. Nothing else about those calls changes, and the path, query names and header stay as they are. The file header says the sport endpoints cover paged reads and uploads. I extend that sentence so it mentions the fixed count paths, so the header and the code agree.

The new methods go at the end of the interface, after uploadSportData. Each has a short comment saying which generic call it is equivalent to. For example, getSportDataCountEachWeek("u", 1, 2, "tz", "t") builds GET /v1/sport-data/each-week?uid=u&pageNo=1&etype=2&timezone=tz with header token: t. That is byte for byte what getSportDataCount("each-week", "u", 1, 2, "tz", "t") builds under the current lines.

There are a few edge cases. A null uid or timeZone is simply left out of the query string, as Retrofit already does for the generic method, so behaviour matches. The pageNo and etype values are primitives and always appear. No new imports are needed, because every annotation and type used is already imported. Deprecated lives in java.lang.

A test should run against a mock web server. It should assert that each of the three fixed methods produces the same path and query as the generic method with the matching segment. It should also check that creating the interface with eager validation still succeeds with the added methods present. It can also pin down the hazard being documented: the generic method called with "day" requests /v1/sport-data/day.

@@ -4,7 +4,9 @@
  * enqueued. Every method passes the session token as a "token" header, and each query, path, part
  * and body parameter maps to one request field. The user endpoints cover pre-registration,
  * multipart registration with a file, login, logout, reading and updating the profile, and
- * uploading an avatar. The sport endpoints cover paged reads and uploads. Paths start with a
+ * uploading an avatar. The sport endpoints cover paged reads and uploads; the daily, weekly and
+ * monthly counts each have a fixed path, so no caller-supplied segment can pick the endpoint.
+ * Paths start with a
  * slash, so they resolve from the host root of the base URL and do not append to any path the base
  * URL carries.
  */
@@ -93,8 +95,13 @@
 
     /**
      * The method segment is URL-encoded into the path; SportDataBizImpl passes "each-day",
-     * "each-week" or "each-month" here.
+     * "each-week" or "each-month" here. Any other value is sent as it stands: "day" reaches the
+     * paged daily records of getSportDataByDate, an empty string leaves a bare trailing slash
+     * after /v1/sport-data, and neither answers with a ResponseSportDataCount. Prefer
+     * getSportDataCountEachDay, getSportDataCountEachWeek and getSportDataCountEachMonth, whose
+     * paths cannot be aimed at another endpoint.
      */
+    @Deprecated
     @GET("/v1/sport-data/{method}")
     Call<ResponseSportDataCount> getSportDataCount(@Path("method") String method,
                                                     @Query("uid") String uid,
@@ -107,4 +114,34 @@
     Call<ResponseEntity> uploadSportData(@Body SportData bean,
                                          @Header("token") String token);
 
+    /**
+     * The same request getSportDataCount sends with "each-day", on a fixed path.
+     */
+    @GET("/v1/sport-data/each-day")
+    Call<ResponseSportDataCount> getSportDataCountEachDay(@Query("uid") String uid,
+                                                          @Query("pageNo") int pageNo,
+                                                          @Query("etype") int etype,
+                                                          @Query("timezone") String timeZone,
+                                                          @Header("token") String token);
+
+    /**
+     * The same request getSportDataCount sends with "each-week", on a fixed path.
+     */
+    @GET("/v1/sport-data/each-week")
+    Call<ResponseSportDataCount> getSportDataCountEachWeek(@Query("uid") String uid,
+                                                           @Query("pageNo") int pageNo,
+                                                           @Query("etype") int etype,
+                                                           @Query("timezone") String timeZone,
+                                                           @Header("token") String token);
+
+    /**
+     * The same request getSportDataCount sends with "each-month", on a fixed path.
+     */
+    @GET("/v1/sport-data/each-month")
+    Call<ResponseSportDataCount> getSportDataCountEachMonth(@Query("uid") String uid,
+                                                            @Query("pageNo") int pageNo,
+                                                            @Query("etype") int etype,
+                                                            @Query("timezone") String timeZone,
+                                                            @Header("token") String token);
+
 }
